The NfcReader tests only follow the simplest path through each call: one start, one stop, one pause and resume, and one tag whose bytes all print as two digits anyway. Several things the web layer really does are never checked. It may start reading twice, stop before it starts, start again after a stop, or stop while the app is paused. A rejected start must not be taken up later by a resume. Every byte of a uid, including ones below 0x10, must keep both hex digits. A listener added after reading starts must still get tags. These cases should be covered so regressions show up.

The test class drives the plugin the way the web layer does. It posts Capacitor messages into the androidBridge interface and reads back the last script the WebView evaluated. The ShadowNfcAdapter plays the adapter, and the ActivityController supplies the pause and resume. The existing cases each cover one happy path. isAvailable is checked in three adapter states. startReading is checked for rejection with NFC off, success with NFC on, and rejection without hardware. One tag is checked end to end, one stop is followed by a pause and resume, and one pause and resume happens while reading.

What they leave open is mostly about state across several calls. stopReadingClosesReaderModeForGood shows that a stop clears the wish to read. pauseReleasesReaderAndResumeReopensIt shows that a start sets it. Nothing shows what happens when a start comes twice, when a stop comes with no start, when a start follows a stop, or when a stop comes while the activity is paused. Each of these could break the flag that the pause and resume handling probably consults. A second start could leave a stale state. A stop while paused could be undone by the next resume if the plugin only closes reader mode and forgets the wish. A restart after a stop could fail to re-arm the lifecycle handling.

There is also a gap around rejection. startReadingRejectsWithoutNfcElseOpensReaderMode checks that a disabled adapter gives NFC_DISABLED and no reader mode. It never checks that the rejected call leaves no wish to read behind. If the plugin set its flag before checking the adapter, switching NFC on and cycling pause and resume would open reader mode the user never got. I want a case that rejects with NFC off, turns NFC on, does pause().resume() and asserts that reader mode stays closed.

The uid check in tagReachesListenersAsUpperCaseHexUid uses the bytes 0x30, 0xFC, 0x43 and 0xAA. Every one of them is at least 0x10, so a formatter that drops leading zeros would still print "30FC43AA" and pass. A formatter that turns the whole array into a number would pass too. The comment in that test promises two upper-case hex digits per byte, in order, and the test cannot tell that promise from weaker ones. With the bytes 0x00, 0x0A, 0x80 and 0x7F the wanted uid is "000A807F". A formatter that pads nothing would give "0A807F" or worse, and one that treats the array as a number would lose the leading "00". The byte 0x80 also checks that bytes are read unsigned, so it is "80" and not a sign-extended "FFFFFF80". A single byte 0x05 must give "05" rather than "5".

Listener order is the last gap. The existing tag test registers the listener and then starts reading. Capacitor keeps the addListener call and notifies it by event name, so registering after startReading should work the same. No test says so. The order in a real page is not fixed, so I add a case that starts first and then adds the listener. It dispatches the bytes 0x01 and 0x23 and expects the addListener callback to carry uid "0123". The leading zero there is a second small check on the padding.

Every tag case repeats the same two steps: Tag.createMockTag with an empty tech list, an empty extras array and cookie 0L, then answer(). I add a small private helper next to answer() that takes the id bytes, dispatches the mock tag and returns the last answer. The existing tag test then reads "String event = tag(...)" and "assertEquals(event, tag(null))". The assertions do not change. The null-id case still asserts that the last answer is still the previous event, and its comment stays true as written. I prefer this helper to copying the four-argument createMockTag call into each new case. The helper is the one place where the mock-tag arguments live.

For isAvailable I add a case that keeps the query from touching reader mode. Calling isAvailable first must leave isInReaderMode false. Calling it after startReading must still report {"available":true,"enabled":true} and leave reader mode open. A plugin that re-ran its adapter setup inside isAvailable could plausibly close or open reader mode, and nothing now would notice.

The double start case asserts that both calls resolve with "success":true and that reader mode is open. It also asserts that the presence-check delay in the extras is still 250. Then a single stopReading must close reader mode. That pins that starts are not counted, so one stop is enough however many starts came first. The existing stop test already covers a stop after one start followed by a lifecycle cycle, and I do not duplicate it.

Stopping without a start should resolve, not reject. After it, isInReaderMode is false, and it stays false across pause().resume(). Starting after a stop is the counterpart. The second start must resolve and open reader mode, and pause and resume must release and reopen it again. So the stop clears the wish without disabling the lifecycle handling for good.

In the lifecycle area I add a loop of three pause and resume cycles while reading. Each pause must leave reader mode off and each resume must turn it on. The assertion messages carry the cycle number, so a failure on the second or third round says which one. After the loop the extras must still carry the 250 ms delay. That shows the reopened reader mode is built with the same options as the first, not a bare enableReaderMode. The loop catches a handler that only re-enables once, for example one that clears its flag when it first restores reader mode.

The stop-while-paused case starts reading, pauses, calls stopReading and expects success, then resumes and expects reader mode closed. It follows the real page's order, since a page may tear down its reader while the app is in the background. I do not add the mirror case of starting while paused. On a device, enableReaderMode needs a resumed activity, so the expected result there is less clear-cut than anything the existing tests pin.

Edge cases I keep in mind are mostly about the harness. answer() returns only the last evaluated script, so each assertion has to read the reply right after the call it is about, as the existing tests do. The lifecycle cases assert on isInReaderMode, which does not depend on script order at all. Posting a message while the activity is paused still goes through the bridge's message handler and the drained loopers, so call works the same there. setUp turns NFC on for every test, so only the rejection case needs to switch it off.

Nothing outside the test class changes. No existing check is loosened: the tag test keeps both its assertions and its comment, and every other existing test is untouched. The new cases sit next to the tests they extend, so the file still reads from availability through reading and tags to stopping and the lifecycle.

@@ -88,6 +88,12 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** Hands reader mode a tag with the given id bytes, then returns the last answer. */
+    private String tag(byte[] id) {
+        nfc().dispatchTagDiscovered(Tag.createMockTag(id, new int[0], new Bundle[0], 0L));
+        return answer();
+    }
+
     @Test
     public void startRegistersNfcReaderWithTheBridge() {
         assertTrue(call("isAvailable", "{}").matches("window\\.Capacitor\\.fromNative\\(.*\"pluginId\":\"NfcReader\".*"));
@@ -104,6 +110,15 @@
     }
 
     @Test
+    public void isAvailableLeavesReaderModeAlone() {
+        call("isAvailable", "{}");
+        assertFalse(nfc().isInReaderMode());
+        call("startReading", "{}");
+        assertTrue(call("isAvailable", "{}").contains("{\"available\":true,\"enabled\":true}"));
+        assertTrue(nfc().isInReaderMode());
+    }
+
+    @Test
     public void startReadingRejectsWithoutNfcElseOpensReaderMode() {
         nfc().setEnabled(false);
         assertTrue(call("startReading", "{}").contains("\"message\":\"NFC_DISABLED\""));
@@ -118,20 +133,59 @@
     }
 
     @Test
+    public void startReadingTwiceStaysInReaderModeUntilOneStop() {
+        assertTrue(call("startReading", "{}").contains("\"success\":true"));
+        assertTrue(call("startReading", "{}").contains("\"success\":true"));
+        assertTrue(nfc().isInReaderMode());
+        assertEquals(250, nfc().getReaderModeExtras().getInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY));
+        // One stop is enough, however many starts came before it.
+        assertTrue(call("stopReading", "{}").contains("\"success\":true"));
+        assertFalse(nfc().isInReaderMode());
+    }
+
+    @Test
+    public void rejectedStartIsNotTakenUpByResume() {
+        nfc().setEnabled(false);
+        assertTrue(call("startReading", "{}").contains("\"message\":\"NFC_DISABLED\""));
+        // Switching NFC on afterwards must not turn the rejected call into a wish to read.
+        nfc().setEnabled(true);
+        controller.pause().resume();
+        assertFalse(nfc().isInReaderMode());
+    }
+
+    @Test
     public void tagReachesListenersAsUpperCaseHexUid() {
         call("addListener", "{\"eventName\":\"tag\"}");
         call("startReading", "{}");
         // The id bytes 0x30, 0xFC, 0x43 and 0xAA become "30FC43AA": two upper-case hex digits per
         // byte, in order.
-        nfc().dispatchTagDiscovered(Tag.createMockTag(
-                new byte[] {0x30, (byte) 0xFC, 0x43, (byte) 0xAA}, new int[0], new Bundle[0], 0L));
-        String event = answer();
+        String event = tag(new byte[] {0x30, (byte) 0xFC, 0x43, (byte) 0xAA});
         // The tag arrives through the addListener call's own callback.
         assertTrue(event, event.contains("\"methodName\":\"addListener\",\"success\":true,\"data\":{\"uid\":\"30FC43AA\"}"));
-        nfc().dispatchTagDiscovered(Tag.createMockTag(null, new int[0], new Bundle[0], 0L));
         // A tag with a null id yields no new script, so the last answer is still the previous
         // event.
-        assertEquals(event, answer());
+        assertEquals(event, tag(null));
+    }
+
+    @Test
+    public void uidKeepsLeadingZeroOfEveryByte() {
+        call("addListener", "{\"eventName\":\"tag\"}");
+        call("startReading", "{}");
+        // 0x00, 0x0A, 0x80 and 0x7F become "000A807F": a byte below 0x10 keeps its leading zero
+        // and a byte of 0x80 or more is read as unsigned.
+        String event = tag(new byte[] {0x00, 0x0A, (byte) 0x80, 0x7F});
+        assertTrue(event, event.contains("\"data\":{\"uid\":\"000A807F\"}"));
+        // A single byte still gives two digits.
+        event = tag(new byte[] {0x05});
+        assertTrue(event, event.contains("\"data\":{\"uid\":\"05\"}"));
+    }
+
+    @Test
+    public void listenerAddedAfterStartStillGetsTags() {
+        call("startReading", "{}");
+        call("addListener", "{\"eventName\":\"tag\"}");
+        String event = tag(new byte[] {0x01, 0x23});
+        assertTrue(event, event.contains("\"methodName\":\"addListener\",\"success\":true,\"data\":{\"uid\":\"0123\"}"));
     }
 
     @Test
@@ -142,6 +196,26 @@
         // After an explicit stop, a pause and resume cycle must not bring reader mode back.
         controller.pause().resume();
         assertFalse(nfc().isInReaderMode());
+    }
+
+    @Test
+    public void stopReadingWithoutStartResolvesAndStaysClosed() {
+        assertTrue(call("stopReading", "{}").contains("\"success\":true"));
+        assertFalse(nfc().isInReaderMode());
+        controller.pause().resume();
+        assertFalse(nfc().isInReaderMode());
+    }
+
+    @Test
+    public void startAfterStopReopensAndFollowsPauseAndResumeAgain() {
+        call("startReading", "{}");
+        call("stopReading", "{}");
+        assertTrue(call("startReading", "{}").contains("\"success\":true"));
+        assertTrue(nfc().isInReaderMode());
+        controller.pause();
+        assertFalse(nfc().isInReaderMode());
+        controller.resume();
+        assertTrue(nfc().isInReaderMode());
     }
 
     @Test
@@ -154,4 +228,26 @@
         controller.resume();
         assertTrue(nfc().isInReaderMode());
     }
+
+    @Test
+    public void everyPauseAndResumeCycleKeepsReaderModeInStep() {
+        call("startReading", "{}");
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertFalse("pause " + (i + 1), nfc().isInReaderMode());
+            controller.resume();
+            assertTrue("resume " + (i + 1), nfc().isInReaderMode());
+        }
+        // The reopened reader mode carries the same presence-check delay as the first one.
+        assertEquals(250, nfc().getReaderModeExtras().getInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY));
+    }
+
+    @Test
+    public void stopWhilePausedIsNotUndoneByResume() {
+        call("startReading", "{}");
+        controller.pause();
+        assertTrue(call("stopReading", "{}").contains("\"success\":true"));
+        controller.resume();
+        assertFalse(nfc().isInReaderMode());
+    }
 }
